The map screens reload the user page when the app comes back after more than ten minutes in the background, but this is unreliable. The away time is measured with wall-clock strings, so a clock change, time-zone change or daylight-saving shift can make a long absence look short, negative or much longer than it was. Only the screen that was on top when the app left ever notices the absence. A map screen lower in the stack keeps its stale page when the user later returns to it. The stamp is also lost when a screen is recreated. Every map screen should refresh after a real absence of more than ten minutes, whatever the clock did.

Today onStop asks isAppOnForeground and, when no process of the package is in the foreground, stores getTime0() in the instance field time1. getTime0 builds a local-time string from the Calendar fields and hands it to getTime, which parses it back and keeps the first ten digits of the millisecond value. onResume takes a second stamp the same way, parses both strings with Integer.parseInt, and calls toURL when the difference is above 600. It then clears time1.

This has two separate weaknesses. The first is the clock. Both stamps come from the wall clock, read through local-time calendar fields. Suppose the user sets the clock back one hour while the app is away for twenty minutes. time2 minus time1 is then 1200 − 3600 = −2400, which is not above 600, so no reload happens. A clock moved forward has the opposite effect: a one-minute absence can pass the test. Parsing local fields is also ambiguous during the repeated hour when daylight saving ends, so an absence can come out an hour off depending on which occurrence the parser picks. The question being asked is simply how long the app was away, and the wall clock is the wrong tool for that.

For the measurement I will use SystemClock.elapsedRealtime. It is monotonic, it does not care about time zones or user clock changes, and unlike uptimeMillis it keeps counting while the device is asleep. That matters here because a phone left in a pocket for twenty minutes has really been away for twenty minutes. System.currentTimeMillis would remove the parsing round trip but not the clock-change problem, so it does not solve the task.

The second weakness is scope. time1 belongs to one instance, and the comment in onStop says outright that moving to another screen of the same app does not start the timer. That is correct for the timer, but it means a screen that was stopped under another map screen never gets a stamp. MapViewActivity and ShopDetilMapActivity both extend this class, and one is probably opened from the other. If the app goes to the background from the upper screen for half an hour, only the upper screen reloads. When the user presses back, the lower one still shows the page from before the absence.

The fix is to split the bookkeeping. A static sBackgroundAt records, on the elapsed clock, when the app went to the background; -1 means it is in the foreground. Only the first background stop of a spell sets it, so a later stop cannot shorten the measured absence. The first screen to resume closes the spell. If the absence was long it records the end in a static sLongAbsenceEnd, and in every case it resets sBackgroundAt to -1. Each instance keeps its own checkedAt, the elapsed time of its last resume. A screen reloads when sLongAbsenceEnd is greater than its checkedAt, and afterwards sets checkedAt to now.

This covers the top screen the same way as before: its checkedAt is from before it left, and the absence ends now. It also covers a lower screen whenever the user reaches it, because its checkedAt is older than the end of the absence. A second long absence produces a newer end, so a screen that reloaded after the first one reloads again. All of this runs in lifecycle callbacks on the main thread, so the static fields need no locking.

checkedAt starts at Long.MAX_VALUE. A freshly created screen therefore never reloads on its first resume, which matches today's behaviour, where a new instance has a null time1. Without that starting value, a screen created during the return from the background would resume a few milliseconds after its creation, see a long absence ending after its creation stamp, and load its page a second time.

Recreation is the third gap. When a screen is destroyed and rebuilt, for example after rotation or when the system drops a stopped activity, it currently starts with a null time1 and forgets everything. I will save checkedAt in onSaveInstanceState and restore it in onCreate. elapsedRealtime counts from boot, so a restored value larger than the current clock can only come from before a reboot. Such a value is ignored, and the screen keeps the fresh-screen default. If the whole process is killed, the static stamps start over at -1. The screen then behaves like a fresh one, and whatever its subclass loads on creation applies. I accept that limit rather than persisting the background stamp. onSaveInstanceState runs before or after onStop depending on the platform version, so it is not a dependable place to capture the start of a background spell.

time1 and time2 are package-visible fields that the subclasses could read, so I keep them and keep filling them exactly as now. time1 is set on a background stop, time2 on every resume, and time1 is cleared at the end of onResume. They stop driving the decision, and their comments have to say so. getTime0 and getTime stay public and unchanged, since getTime is pinned in a test to "1358127005" for the sample string.

The threshold becomes a named constant, RELOAD_AFTER_MS, set to 600 * 1000L. The comparison moves into a small static isLongAbsence(backgroundAt, now), which treats a negative start as no spell and otherwise tests now − backgroundAt > RELOAD_AFTER_MS. Keeping it pure makes the boundary testable without driving a lifecycle.

The boundary moves slightly, because the old code compared truncated whole seconds and the new code compares milliseconds. Take a stop at 10:00:00.100 and a resume at 10:10:00.900. The old seconds differ by exactly 600, which is not above 600, so there is no reload. The new difference is 600800 ms, above 600000, so the page reloads, which is right for an absence that was longer than ten minutes. A stop at 10:00:00.900 and a resume at 10:10:00.500 gives 600 under the old code and 599600 ms under the new one, so neither reloads. The clock-set-back case from above, twenty real minutes away, now gives 1200000 ms and reloads.

The header comment of the class describes onStop and onResume as comparing epoch-second strings, and that becomes false. It has to describe the elapsed clock, the shared spell and the per-screen check instead. The comments inside onStop and onResume need the same treatment. onCreate gains the restore step, the class gains onSaveInstanceState, and android.os.SystemClock has to be imported. gps2m, gps2m2, toURL and readId are untouched, so the existing assertions on distances and on the id still hold.

A test should check that isLongAbsence(0, 600000) is false, isLongAbsence(0, 600001) is true and isLongAbsence(-1, 10000000) is false. A lifecycle-level test, if the harness allows it, should confirm three things. A screen that is stopped while the app stays in front, then resumed after the app spends more than 600000 ms in the background under another screen, calls toURL. A freshly created screen does not call it on its first resume. A restored checkedAt that lies ahead of the clock is ignored.

@@ -2,10 +2,12 @@
  * A map screen base class that shows the logo layout's web view and shares a few helpers with its
  * subclasses. gps2m and gps2m2 give the great-circle distance between two latitude/longitude
  * points in kilometres, each with its own rounding. toURL loads a per-user page whose id readId
- * takes from a cached Id.txt file. onStop records the time only when the whole app has gone to the
- * background. onResume compares that stamp with the current one and reloads the page after more
- * than 600 seconds away. Both stamps are epoch seconds held as strings, made by getTime0 through
- * getTime.
+ * takes from a cached Id.txt file. onStop records, on the elapsed-realtime clock, the moment the
+ * whole app goes to the background, in a stamp shared by every map screen. The first onResume
+ * after that turns an absence of more than 600 seconds into a shared mark, and each screen reloads
+ * its page when such a mark is newer than its own last check, so screens lower in the stack catch
+ * up when the user reaches them. getTime0 and getTime still give epoch seconds as strings for
+ * time1 and time2, which no longer decide the reload.
  */
 package com.quarivio.client.bookstores;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -50,9 +53,35 @@
 	WebView web;
 	/**
 	 * time1 is set in onStop only while the app is in the background, and time2 is set on every
-	 * resume; both hold epoch-second strings or null.
+	 * resume; both hold epoch-second strings or null. They are kept as wall-clock stamps only; the
+	 * reload is decided on the elapsed-realtime clock below.
 	 */
 	String time1,time2;
+	/**
+	 * Time in milliseconds the app must spend in the background before a map screen reloads its
+	 * page on return.
+	 */
+	static final long RELOAD_AFTER_MS = 600 * 1000L;
+	/**
+	 * Key under which checkedAt is kept across recreation of a screen.
+	 */
+	private static final String KEY_CHECKED_AT = "BaseMapActivity.checkedAt";
+	/**
+	 * Elapsed-realtime stamp taken when the app went to the background from any map screen, or -1
+	 * while the app is in the foreground. Shared by all map screens.
+	 */
+	private static long sBackgroundAt = -1;
+	/**
+	 * Elapsed-realtime stamp of the end of the latest absence longer than RELOAD_AFTER_MS, or -1 if
+	 * there has been none in this process. Shared by all map screens.
+	 */
+	private static long sLongAbsenceEnd = -1;
+	/**
+	 * Elapsed-realtime stamp of this screen's last resume. A long absence that ended after it means
+	 * the page shown here is stale. A fresh screen starts at Long.MAX_VALUE so that its first
+	 * resume never reloads.
+	 */
+	private long checkedAt = Long.MAX_VALUE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +91,26 @@
 		// The logo layout is reused with its image hidden, so only the web view is seen.
 		findViewById(R.id.logo).setVisibility(View.GONE);
 		web = (WebView)findViewById(R.id.web);
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_CHECKED_AT, -1);
+			// A recreated screen keeps the stamp of its last check; one from before a reboot lies
+			// ahead of the clock and is not trusted.
+			if (saved >= 0 && saved <= SystemClock.elapsedRealtime()) {
+				checkedAt = saved;
+			}
+		}
 	}
 	
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen rebuilt later still compares against its own last check.
+		outState.putLong(KEY_CHECKED_AT, checkedAt);
 	}
 	
 	/**
@@ -121,21 +165,42 @@
 		// to another screen of the same app does not start the timer.
 		if (!isAppOnForeground()) {//如果程序处于后台运行状态
 			time1 = getTime0();
+			// Only the first stop of a background spell counts, so a screen stopping later in the
+			// same spell does not shorten the measured absence.
+			if (sBackgroundAt < 0) {
+				sBackgroundAt = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 	protected void onResume() {
 		super.onResume();
 		time2 = getTime0();
-		if(time1!=null&&time2!=null){
-			// Both values are whole epoch seconds, so a difference above 600 means more than ten
-			// minutes passed between the stop and this resume.
-			if((Integer.parseInt(time2)-Integer.parseInt(time1))>600){
-				toURL();
-			}
-		}
-		// Cleared so that a later resume without a background stop does not compare against an old
-		// stamp.
+		// The elapsed-realtime clock ignores clock, time-zone and daylight-saving changes and keeps
+		// counting while the device sleeps.
+		long now = SystemClock.elapsedRealtime();
+		// The first screen to come back closes the background spell for all map screens.
+		if (sBackgroundAt >= 0) {
+			if (isLongAbsence(sBackgroundAt, now)) {
+				sLongAbsenceEnd = now;
+			}
+			sBackgroundAt = -1;
+		}
+		// A long absence that ended after this screen last checked means its page is stale, even
+		// when the screen was already stopped under another one while the app went away.
+		if (sLongAbsenceEnd > checkedAt) {
+			toURL();
+		}
+		checkedAt = now;
+		// Cleared so that time1 never outlives the resume that follows its stop.
 		time1=null;
+	}
+	/**
+	 * Tells whether a background spell that began at backgroundAt and ends at now, both on the
+	 * elapsed-realtime clock in milliseconds, lasted longer than RELOAD_AFTER_MS. A negative
+	 * backgroundAt means there was no spell.
+	 */
+	static boolean isLongAbsence(long backgroundAt, long now) {
+		return backgroundAt >= 0 && now - backgroundAt > RELOAD_AFTER_MS;
 	}
 	/**
 	 * Formats the current calendar fields into the same pattern that getTime parses back, so the
